A rider who opens a ticket to have its barcode scanned can see the display dim and switch off while waiting at a gate or for an inspector, because showing a barcode does nothing to keep the device awake. The display should stay on for as long as a generated barcode is actually on screen. When generation fails and the barcode image is cleared, there is nothing left to scan, so the normal screen timeout should apply again. How the barcode itself is drawn should stay as it is today.

The barcode handling in onJobExecuted only deals with the picture. On success it wraps the Bitmap from the result in a BitmapDrawable, turns anti-aliasing and dithering off, and puts it on barcodeImageView. On failure it does the same with a null bitmap, so an earlier barcode disappears. Neither branch says anything about the display, so the device's ordinary timeout runs while the rider is holding the barcode up, and nobody touches the screen during that wait.

This listener is a good place to fix it, because it is where a barcode result turns into either something scannable or an empty image. That is exactly the fact the display behaviour should depend on. Android offers setKeepScreenOn on any View, and barcodeImageView is already in hand here. The request takes effect only while that view is visible in a visible window, so covering the app with another one, or hiding the image or a parent of it, lets the timeout work again without extra bookkeeping in this class.

The alternative is the keep-screen-on flag on the activity's window. That would hold for everything shown in that window and would need a matching clear whenever the rider moves on, which this listener has no hook for. Setting the attribute in the layout would also be simple, but it would keep the device awake in front of an empty image after a failed generation. I also considered a constructor argument to switch the behaviour, but a barcode shown for scanning wants it every time, and the result already carries the only condition that matters.

The two barcode branches repeat the same drawable setup and differ only in the bitmap. Adding a keep-awake call to each, true in one and false in the other, would give them one more thing to keep in step. I would rather have one private method, showBarcode, that takes the bitmap, sets the drawable up as today and derives the display request from whether the bitmap is null. The failure branch passes null and the success branch passes the result's bitmap. The local variable typed BasePresentedFragment then has no purpose, so its import goes too, and the comment at the top of the file gains a sentence about the display.

Take a listener with resultType 2 and a successful result holding a 300 by 300 bitmap. Under the present lines the image shows that bitmap and the view's keep-screen-on setting is left alone, which is false unless something else has set it. Under the new lines the image is the same, with anti-aliasing and dithering still off, and getKeepScreenOn on the view returns true. If a second result for the same view then fails, the present lines clear the image and nothing more; the new lines clear it and bring the setting back to false.

A result that counts as successful but carries a null bitmap is the odd case. Today it draws nothing, just like a failure. Tying the request to the bitmap, and not to hasFailed, means this case also lets the display sleep, which is right because there is nothing to scan. The cost of the feature is battery use when someone leaves a barcode open, and I accept that because it ends as soon as the barcode is no longer visible.

One thing still has to be checked: whether the ticket layout already sets keepScreenOn on the barcode image. It probably does not, but if it did, a failed generation would now switch it off. The setter has to run on the main thread, which adds no new demand, since setImageDrawable on the same view already needs that.

A test should pin down three results on a bound fragment: a real bitmap gives getKeepScreenOn true, a failure after it gives false with an empty drawable, and a successful null bitmap gives false. It should also confirm that the drawable set on success still holds the bitmap that was passed in, so the shared method cannot quietly change what the scanner sees.

@@ -2,7 +2,8 @@
  * Handles the result of a ticket job and applies it to the presenter's view, cast to
  * TicketFragment. The view's fields must already be bound by onActivityCreated. The resultType
  * code selects the handling: 0 for a ticket load, 1 for an activation, and any other value for a
- * barcode.
+ * barcode. While a generated barcode is visible the display is kept on, so that it does not switch
+ * off before the barcode has been scanned.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket;
 
@@ -15,7 +16,6 @@
 import com.belsavik.talrovo.sdk.internal.models.ticket.Ticket;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.OnJobExecutedListener;
-import com.belsavik.talrovo.sdk.ui.base.fragments.BasePresentedFragment;
 
 public final class TicketJobResultListener implements OnJobExecutedListener {
     public final int resultType;
@@ -61,27 +61,29 @@
             }
             default: {
                 // Barcode generated: a failure shows an empty drawable.
-                BasePresentedFragment view = presenter.view;
                 if (result.hasFailed()) {
-                    TicketFragment fragment = (TicketFragment) view;
                     // A null bitmap makes the drawable draw nothing, so a failed generation clears
                     // the barcode image rather than leaving an earlier one on screen.
-                    BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), (Bitmap) null);
-                    drawable.setAntiAlias(false);
-                    drawable.setDither(false);
-                    fragment.barcodeImageView.setImageDrawable(drawable);
+                    showBarcode(null);
                 } else {
-                    TicketFragment fragment = (TicketFragment) view;
-                    Bitmap bitmap = (Bitmap) result.getSuccess();
-                    BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), bitmap);
-                    // Anti-aliasing and dithering are turned off, so the paint adds no smoothing
-                    // or dithering to the barcode's pixels.
-                    drawable.setAntiAlias(false);
-                    drawable.setDither(false);
-                    fragment.barcodeImageView.setImageDrawable(drawable);
+                    showBarcode((Bitmap) result.getSuccess());
                 }
                 return;
             }
         }
     }
+
+    // Puts the bitmap on the barcode image, or clears the image if the bitmap is null.
+    private void showBarcode(Bitmap bitmap) {
+        TicketFragment fragment = (TicketFragment) presenter.view;
+        BitmapDrawable drawable = new BitmapDrawable(fragment.getResources(), bitmap);
+        // Anti-aliasing and dithering are turned off, so the paint adds no smoothing
+        // or dithering to the barcode's pixels.
+        drawable.setAntiAlias(false);
+        drawable.setDither(false);
+        fragment.barcodeImageView.setImageDrawable(drawable);
+        // Keep the display on only while there is a barcode to scan. The request belongs to the
+        // image view, so it has no effect while that view is hidden or its window is not visible.
+        fragment.barcodeImageView.setKeepScreenOn(bitmap != null);
+    }
 }
